The charging receiver in the dock service decides whether the device is plugged in by asking only "is this the power-connected action?". Anything else counts as a disconnect: a null intent, an intent with no action, or any unrelated broadcast. Any of these flips `charging` to false and forces a pending refresh. The airplane receiver has the same looseness, because it reads the "state" extra without checking which broadcast it got. Both receivers should change state only on the broadcasts that actually describe that state, and should ignore everything else.

The receiver has three kinds. Kinds 0 and 1 serve a DockService and track charging and airplane mode. Kind 2 serves a MeasurementService. The dock service builds one receiver of each of its kinds, with `new AppEventReceiver(this, 0)` for charging and `new AppEventReceiver(this, 1)` for airplane mode, and keeps them as `chargingReceiver` and `airplaneReceiver`. In each dock case the new state is compared with the flag held on the service. If it differs, the flag is updated. Going into the state looks for the first profile marked for it and launches an update. Leaving the state calls `DockService.runPendingRefresh`.

The weak spot is how case 0 works out the new state. It computes `zAreEqual` as `Checks.areEqual` of the intent's action, or null when the intent itself is null, against "android.intent.action.ACTION_POWER_CONNECTED". That is a two-way answer to a three-way question. The intent either says "connected", says "disconnected", or says nothing about power. The third outcome is folded into "disconnected".

The same method shows that null intents are expected: case 0 guards with `intent != null ?` and case 2 logs a warning for them. Yet in case 0 a null intent, a null action, or any other action sets `charging` to false whenever the service currently believes it is charging. That then calls `runPendingRefresh`, so a broadcast carrying no power information throws away a real charging state and runs the "unplugged" path. The next genuine connect broadcast would then redo the profile lookup and launch the update again.

Case 1 is a little better. It ignores a null intent, and it passes `binder.airplaneMode` as the default to `getBooleanExtra("state", ...)`, so an intent without the extra leaves the flag alone. It never checks the action, though. If this receiver instance is ever handed a broadcast other than the airplane-mode change that happens to carry a boolean "state" extra, that value is taken as the airplane state. It is probably registered only for the airplane-mode action, so this is less likely to bite than the charging case. Still, the rule should be the same for both dock kinds: state moves only on the broadcast that describes it.

What I want for charging is a tri-state reading. The power-connected action means true, the power-disconnected action means false, and anything else, including a null intent or null action, means "no information", in which case the receiver returns without touching `binder.charging`. I will put that reading in a small private static helper that returns a `Boolean`, with null for "not a power broadcast". Case 0 then returns early on null and otherwise unboxes into `zAreEqual`. Keeping the name `zAreEqual` lets the rest of the case stay exactly as it is: the comparison with `binder.charging`, the profile loop over `Conjure.getProfileNames`, the `launchUpdate` call and the `runPendingRefresh` fallback. That keeps the fix to the one decision that is wrong.

I considered doing the check inline with a pair of nested ifs in the case body. The case is already long, and the helper keeps the question "what does this broadcast say about power" in one named place. I also considered an enum for the three outcomes. A nullable `Boolean` is enough for one private caller and does not add a type for a single use.

The action strings are currently inline literals, and the connected one is used once. The fix needs the connected string, the disconnected string and the airplane-mode string. I will put all three in private static final constants next to the fields so the helper and case 1 share exact spellings and nothing else in the file can drift from them. They are private and new, so the public surface (`kind`, `owner` and both constructors) is unchanged and the dock service's construction calls compile as before.

For case 1 the change is to the guard only. The existing `if (intent != null)` becomes "intent is not null and its action equals the airplane-mode action", using `Checks.areEqual` in the same way the file already calls it. The default of `binder.airplaneMode` for the extra stays, so a real airplane-mode broadcast with no extra still means "no change", as it does today.

Two examples show the charging behaviour. With `binder.charging` true and a null intent, the present code gets a null action, `zAreEqual` false, which differs from true. It sets `charging` to false and calls `runPendingRefresh`. Under the new code the helper returns null, the case returns immediately, `charging` stays true and nothing is refreshed.

With `binder.charging` false and an intent whose action is "android.intent.action.ACTION_POWER_CONNECTED", both versions produce true. Both set the flag, both walk the profile names looking for one whose `charging` is set, and both call `launchUpdate` with the first match. A power-disconnected intent while charging gives false in both versions and leads to `runPendingRefresh`, so the two real broadcasts behave identically before and after.

Remaining edge cases. An intent with the connected action while already charging is still a no-op, because the `!=` comparison is untouched. An unrelated action while not charging was already a no-op before, because false equals false, and it stays one. The only visible differences are that non-power intents no longer knock the service out of the charging state, and that non-airplane intents no longer feed the airplane flag. The measurement kind is left exactly as it is, since it already distinguishes a null intent, a null action and unknown actions and logs each one.

A test should build the charging receiver around a service with `charging` true and deliver a null intent, an intent with no action, and an intent with an unrelated action such as battery-low. After each, `charging` must still be true and no refresh must have run. It should then deliver connected and disconnected in turn and check that the flag follows them and that the update and refresh paths fire as before. For the airplane receiver, a test should send an intent with some other action carrying "state" set to true and check that `airplaneMode` stays false. It should then send the airplane-mode action with the same extra and check that the flag becomes true and a matching profile is launched.

@@ -10,6 +10,10 @@
     // 0 and 1 serve a DockService, 2 serves a MeasurementService.
     public final int kind;
     public final Object owner;
+
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
 
     public AppEventReceiver(DockService dockService, int i) {
         super();
@@ -31,8 +35,12 @@
         switch (kind) {
             case 0: {
                 DockService binder = (DockService) owner;
-                boolean zAreEqual = Checks.areEqual(intent != null ? intent.getAction() : null,
-                        "android.intent.action.ACTION_POWER_CONNECTED");
+                Boolean connected = readPowerState(intent);
+                if (connected == null) {
+                    // Not a power broadcast: it says nothing about charging.
+                    return;
+                }
+                boolean zAreEqual = connected;
                 if (zAreEqual != binder.charging) {
                     binder.charging = zAreEqual;
                     if (zAreEqual) {
@@ -57,7 +65,7 @@
             }
             case 1: {
                 DockService binder = (DockService) owner;
-                if (intent != null) {
+                if (intent != null && Checks.areEqual(intent.getAction(), ACTION_AIRPLANE_MODE)) {
                     boolean state = intent.getBooleanExtra("state", binder.airplaneMode);
                     if (state != binder.airplaneMode) {
                         binder.airplaneMode = state;
@@ -132,4 +140,20 @@
             }
         }
     }
+
+    // Returns TRUE for power connected, FALSE for power disconnected,
+    // and null for any intent that does not describe the power state.
+    private static Boolean readPowerState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Checks.areEqual(action, ACTION_POWER_CONNECTED)) {
+            return Boolean.TRUE;
+        }
+        if (Checks.areEqual(action, ACTION_POWER_DISCONNECTED)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
